Copying is unsafe whenever the source and target overlap. Copying a file into the directory that already holds it, with overwrite on, leaves that file empty. Copying a directory into one of its own subdirectories never finishes. Copying a directory onto one of its ancestors, with overwrite on, deletes the source before anything is copied. A second spelling of the same path, such as one with "./" in front, slips past the same-path check and truncates the file.

Any overlap of source and target should be refused with 0 and leave everything untouched. A link that points back up the tree being copied should not make the copy recurse forever.

Today `copy` decides that a copy would land on itself with `equals(f)`. That is File.equals, a comparison of abstract path names. So "a.txt" and "./a.txt" count as different files, and so do a relative path and its absolute form, or a path that passes through a link. Every later branch assumes that source and target are separate, and several branches do destructive things on that assumption.

The file branch shows the first problem. If the target is an existing directory, the code builds `tempFile = new File(f, this.getName())` and only checks whether that path exists and whether overWrite is false. Suppose the source is d/a.txt and the target is d, with overWrite true. Then `equals` is false, tempFile is d/a.txt, it exists, and `copyFile(tempFile)` runs. copyFile opens a FileInputStream on the source and then a FileOutputStream on the same path, which truncates it. The first `in.read()` returns -1, the loop ends, and the file is left empty. `copy` returns 1. The same thing happens for a file target that is the source under another spelling, because nothing compares them beyond their path strings.

The directory branch has two more cases. Suppose the target lies under the source, for example "site" copied to "site/backup". Then `copyDir` first calls `mkdirs` on the target and then lists the source, and the listing now includes "backup". The else branch recurses with the child "site/backup" and target "site/backup/backup". That level again creates its target before listing, so the recursion never reaches a level without a fresh "backup". It runs until the path gets too long or the stack gives out. The reverse case is worse. Copying "work/images" onto an existing "work" with overWrite true calls `deleteDir(f)` on the ancestor, which takes the source down with it. Then `copyDir` runs `mkdirs` and finds that `this.isDirectory()` is false, so nothing is copied, and `copy` still returns 1.

The real test is whether two paths name the same place on disk, so I compare canonical files. `getCanonicalFile` resolves ".", "..", relative prefixes and links, and it also works for paths that do not exist yet. That matters here, because a directory target usually does not exist before the copy. It can throw IOException, which `copy`, `copyFile` and `copyDir` already declare, so no signature changes. I add two private static helpers. `sameFile` compares canonical forms. `isInside` walks `getParentFile` up from the canonical form of the inner path and reports whether it reaches the canonical outer path. It reports strict containment only. Equality is handled separately, so the helpers stay simple and the call sites read clearly.

I considered simply replacing `equals(f)` with the canonical comparison and stopping there. That fixes the spelling case but not the file-into-its-own-directory case, because the clash only appears after the inner path d/a.txt is built. It also does nothing about the directory cases, where source and target are different paths that overlap. I also considered stopping the runaway recursion inside `copyDir` by skipping the target when it shows up in the listing. That would only treat the symptom. The ancestor case destroys data in `copy`, before `copyDir` is ever reached, so the refusal has to happen in `copy`, before `deleteDir` and `mkdirs` run.

So `copy` gets three checks. The opening check becomes `sameFile(this, f)`. In the branch where the target is a directory, I compare the inner path with the source and return 0 before the overwrite test, whatever overWrite is. With overWrite false this already returned 0, because the inner path exists. With overWrite true it used to empty the file. At the start of the directory branch, I return 0 if the target lies inside the source. I also return 0 if the target exists and the source lies inside it. That second case only matters when the target exists, because only an existing target is handed to `deleteDir`. I put both checks ahead of the existing overwrite test, so the old order of return values for separate trees stays the same.

The checks in `copy` do not cover links inside the tree. If a directory contains a link that resolves to the directory itself or to one of its ancestors, `copyDir` follows it through `isDirectory` and copies the tree into its own copy without end. In the else branch of `copyDir`, before the target child is built, I skip any child directory whose canonical form is this directory or one of its ancestors. A normal child always resolves below its parent, so ordinary trees lose nothing. The skip is a `continue` inside the `while (true)` loop. The index has already been post-incremented, so the next pass reads the next name, and the comment about `tempStrings[i-1]` stays true.

`copyFile` is private. Its only callers are `copy`, which now refuses the clash first, and `copyDir`, whose target lies outside the source. Still, it is the method that actually truncates, so I give it a last guard after it resolves a directory target to f/<name>. If that path is the source, it throws an IOException naming the target instead of opening the output stream. Through `copy` this should never fire. It is there so a future caller cannot empty a file by accident. No normal copy throws anything new.

Some comments have to change. The class comment gets a sentence saying that overlapping copies are refused. The javadoc on `copy` gains the new cases that return 0 and a second example. The comment above the opening check no longer claims that only an identical path counts. The `copyFile` and `copyDir` javadocs mention the guard and the skipped links. The comment about the old tree being removed first, ahead of `deleteDir(f)`, stays accurate, because by then the source is known not to lie inside f.

For callers, the return value keeps its meaning: 0 when nothing is copied, 1 otherwise. The loader's `== 1` test now treats an overlapping copy as not done, which is the honest answer. The copies of the preview and image directories and the template copies use separate project paths, so they should go through exactly as before. The same should hold for the image-directory copy after `deleteDir` in the frame code. I still have to check that none of those configured directories can sit inside one another.

There are some edge cases. A target that does not exist but lies under the source is caught, because canonicalising a missing path still gives a path whose parents can be walked. On Windows, File.equals ignores case, so "C:\Site" and "c:\site\backup" are still recognised as overlapping. A source that does not exist still returns 0. If it is also the same path as the target, the first check now returns the same 0 a step earlier. Two files that are hard links to each other keep different canonical paths, so they are not detected. That is no worse than today.

For tests, I would pin down each case. A file copied into its own parent directory with overWrite true returns 0, and the file keeps its bytes. A file copied onto "./" plus its own name returns 0, and its contents are unchanged. A directory copied into its own subdirectory returns 0 and creates nothing. A directory copied onto an existing ancestor with overWrite true returns 0, and the source survives. A tree with a link back to its root copies completely and terminates, without a copy of the link's target. Copying into a separate tree still returns 1 and reproduces every file.

The second example gives concrete values. Copying "site" to "site/backup" now finds, in `isInside`, that the canonical parent of site/backup equals canonical site. It returns 0 before `mkdirs` has created anything, where the old code recursed without end. Copying "work/images" onto an existing "work" with overWrite true now returns 0 and leaves work/images in place. Before, it returned 1 after deleting it.

@@ -4,6 +4,8 @@
  * copies into a target directory, or replaces a directory. copyFile moves the bytes, and copyDir
  * recurses by wrapping each child in an EnhancedFile so the child can call its own copy methods.
  * Each listing loop runs until the array index overflows, and the catch block is the loop's exit.
+ * Source and target are compared by canonical path, so a copy onto itself, into its own subtree
+ * or onto one of its own ancestors is refused before anything is deleted or written.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -30,16 +32,19 @@
 		super(parent, fileName);
 	}
 	/**
-	 * Returns 0 when nothing is copied and 1 otherwise. Nothing is copied for the same path, a
-	 * missing source, an existing target without overWrite, or a SecurityException while clearing
-	 * the target. Example: file a.txt with existing directory d, d/a.txt present, and overWrite
-	 * false gives 0.
+	 * Returns 0 when nothing is copied and 1 otherwise. Nothing is copied for the same file under
+	 * any spelling of its path, a missing source, an existing target without overWrite, or a
+	 * SecurityException while clearing the target. Nothing is copied either when a file would land
+	 * on itself inside a target directory, when a directory target lies inside the source, or when
+	 * an existing target contains the source and would be cleared together with it. Example: file
+	 * a.txt with existing directory d, d/a.txt present, and overWrite false gives 0. Example: file
+	 * d/a.txt copied into d gives 0 even with overWrite true, and d/a.txt keeps its contents.
 	 */
 	public int copy(File f, boolean overWrite) throws IOException, FileNotFoundException
 	{
-		// File.equals compares path names, so only an identical path is treated as copying onto
-		// itself.
-		if (equals(f))
+		// Canonical paths are compared, so "a.txt", "./a.txt" and a path through a link to the
+		// same entry are all treated as copying onto itself.
+		if (sameFile(this, f))
 			return 0;
 		if(!exists())
 		{
@@ -61,6 +66,12 @@
 					// When the target is a directory, the file goes inside it under its own name,
 					// and overWrite is checked against that inner path.
 					File tempFile = new File(f, this.getName());
+					// The target directory may be the one that already holds the source; writing
+					// to the inner path would then truncate the source itself.
+					if (sameFile(this, tempFile))
+					{
+						return 0;
+					}
 					if(tempFile.exists() && !overWrite)
 					{
 						return 0;
@@ -79,6 +90,17 @@
 		}
 		else if (isDirectory())
 		{
+			// A target inside the source would be listed and copied into itself without end.
+			if (isInside(f, this))
+			{
+				return 0;
+			}
+			// An existing target that contains the source would be cleared below, and the source
+			// with it.
+			if (f.exists() && isInside(this, f))
+			{
+				return 0;
+			}
 			if(f.exists() && !overWrite)
 			{
 				return 0;
@@ -143,12 +165,15 @@
 	}
 	/**
 	 * When f is a directory, the copy goes to f/<this name>. FileOutputStream creates or truncates
-	 * the target, and the buffers batch the single-byte reads and writes.
+	 * the target, and the buffers batch the single-byte reads and writes. A target that resolves to
+	 * the source itself is refused with an IOException before the output stream can truncate it.
 	 */
 	private void copyFile(File f) throws IOException, FileNotFoundException
 	{
 		if (f.isDirectory())
 			f = new File(f, this.getName());
+		if (sameFile(this, f))
+			throw new IOException("Source and target are the same file: " + f.getPath());
 		java.io.BufferedInputStream in = new java.io.BufferedInputStream(new java.io.FileInputStream(this));
 		java.io.BufferedOutputStream out = new java.io.BufferedOutputStream(new java.io.FileOutputStream(f));
 		int i;
@@ -160,7 +185,8 @@
 	}
 	/**
 	 * mkdirs creates f and any missing parents. Files are copied into f, and subdirectories
-	 * recurse into f/<name>.
+	 * recurse into f/<name>. A child directory that resolves to this directory or to one above it,
+	 * such as a link back up the tree, is left out so the walk always ends.
 	 */
 	private void copyDir(File f) throws IOException, FileNotFoundException
 	{	
@@ -180,6 +206,10 @@
 					}
 					else
 					{
+						// A link back to this directory or an ancestor would put the tree inside
+						// its own copy again and again, so such a child is skipped.
+						if (sameFile(tempFile, this) || isInside(this, tempFile))
+							continue;
 						// i was already post-incremented, so tempStrings[i-1] is the current
 						// child's name.
 						File t = new File(f, tempStrings[i-1]);
@@ -193,6 +223,30 @@
 			}		
 		}
 	}
+	/**
+	 * Compares the canonical forms, so different spellings of one path and paths through links
+	 * that lead to the same entry count as one file. Works for paths that do not exist yet.
+	 */
+	private static boolean sameFile(File a, File b) throws IOException
+	{
+		return a.getCanonicalFile().equals(b.getCanonicalFile());
+	}
+	/**
+	 * True when inner lies strictly below outer. The canonical parents of inner are walked up
+	 * until outer is met or the root has been passed; equal paths give false.
+	 */
+	private static boolean isInside(File inner, File outer) throws IOException
+	{
+		File top = outer.getCanonicalFile();
+		File current = inner.getCanonicalFile().getParentFile();
+		while (current != null)
+		{
+			if (current.equals(top))
+				return true;
+			current = current.getParentFile();
+		}
+		return false;
+	}
 	public static void main (String [] args)
 	{
 		EnhancedFile f1 = new EnhancedFile("c:\\windows\\desktop\\test");
